When a user swipes away from a page showing an animated GIF in the ordinary photo view, it keeps playing off screen and wastes CPU and battery. It should pause when its page is left and play again on return. Still images and large-image pages stay unaffected.

setUserVisibleHint already tells this fragment when its page comes and goes, but the method only passes the hint to super and stores it in isVisible. Nothing there touches the picture. The adapter builds one fragment per image path, so a swiped-away page probably stays alive beside the current one, and a GIF in it keeps decoding frames nobody sees.

The hint is the natural trigger, so I act on it right after isVisible is updated. I ask item_photo_view for its current drawable and start or stop it if it is an Animatable. That interface is part of the platform, and Glide's GIF drawable implements it, so I need no file-name test and no reference to a Glide class. Hooking onPause instead would not do: a neighbouring page in a pager can remain resumed after a swipe.

A pager can deliver the hint before the view is created, so item_photo_view may still be null and the new method returns early. A page whose image has not loaded yet has a null drawable, which fails the instanceof check, as does a still bitmap. Large-image pages should have nothing in item_photo_view, so they are skipped too. Two limits remain. A neighbour preloaded off screen still animates until it has been visited and left, because it gets no new hint after loading. Glide probably also restarts animations when the activity returns from the background. I also still have to check that the adapter uses the pager mode that sends this hint; without it, behaviour stays as it is today.

Take a loaded GIF that is playing. With a hint of false, the present lines set isVisible to false and the GIF runs on; the new ones also call stop(). With true afterwards, start() sets it playing again. For a JPEG, both hints change only isVisible, before and after. A test should pin down those two cases, plus a hint arriving before onCreateView, which must not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +90,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        updateAnimation();
+    }
+
+    /**
+     * Plays an animated image only while its page is visible. Still images are left alone.
+     */
+    private void updateAnimation() {
+        // The pager can send the visibility hint before onCreateView has found the views.
+        if (item_photo_view == null) {
+            return;
+        }
+        Drawable drawable = item_photo_view.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (isVisible) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 
     @Override
